The year-end summary window lists documents, notification cards, ISTAT summaries and summary invoices, but it gives no totals. To close a year you want to know how many documents there are and what they amount to, split by document type. Today that means adding the "Totale" column up by hand. Please show, under the list, the row count for the current option and, where the rows carry an amount, the grand total. Also add a per-type breakdown: document type for documents and summary invoices, travel reason for cards. It should stay in step with every search.

Every path that changes what the window shows ends in search(). The "Cerca" button calls it, and so does every radio option, either through its action listener or, for the cards option, through an item listener. The customer picker clicks "Cerca", and "Stampa" calls search() first. search() builds one SQL string for the selected option, appending the period, the customer filter or summary type, and the ordering. Its last step is MyUtility.GetDataFromTable(this.query, jTable), which fills the table. Nothing after that step looks at the result. The frame is a JScrollPane in the centre with the filter panel in the north, and the user is never told how many rows came back or what they add up to.

For a window titled "Riepiloghi Fine Anno" that is the main gap. The documents query already exposes d.total as 'Totale' and t.descrizione as 'Documento'. The summary-invoice query exposes 'Totale' and 'Tipo'. The cards query exposes s.motivoviaggio as "Motivo". Everything needed for a count, a sum and a per-type split is already in the table after each search. It only has to be read and shown.

The natural hook is the end of search(). Computing the totals there, right after GetDataFromTable, keeps them correct for every trigger. That includes the printing path, because "Stampa" searches before printing. I will add a private aggiornaTotali() and call it as the last statement of search(). Hanging it on each button or listener would miss one sooner or later, given how many routes lead into search(). A TableModelListener would also catch every refresh, but I do not know how GetDataFromTable replaces the model. If it calls setModel, a listener on the old model would go silent, so the explicit call is the safer choice.

To show the result I put a small panel with a titled "Totali" border in the south of the content pane. It uses the same etched-border call as the "Periodo:" and "Filtri" panels. Inside a BorderLayout it holds two labels: the first for the count and grand total, the second for the per-type breakdown. The second label uses HTML so the breakdown can run as one line of "type: count = amount" entries. Its type texts come from the database, so I escape &, < and > before inserting them. Both labels start as a single space, which keeps the panel's height from jumping when one of them is empty.

There is an ordering constraint. initialize() calls search() once during construction, and the class comment already says getJContentPane must come before search(). If getJContentPane adds the new panel, the labels exist before that first search and aggiornaTotali never meets a null label. I will extend that comment and the initialize() comment so the dependency stays written down.

The columns have to be found by header name, not by position. The totals need 'Totale' at position 5 for documents but 3 for summary invoices, the type column differs per option, and the ISTAT queries have neither. A small trovaColonna(String) loops over jTable.getColumnName(k) and returns -1 when nothing matches. The option picks the grouping header: 'Documento' for documents, "Motivo" for cards, 'Tipo' for summary invoices, none for the three ISTAT options. The amount column is then used wherever 'Totale' exists. The ISTAT header is "Tipo Stampa", which does not equal "Tipo", so it is never taken for an amount or grouping column by accident. Reading by name makes the aliases part of the contract, so I will add a line to the comment above QUERY_DOCUMENTI, which already warns that the column order must stay.

The amount values are the uncertain part. The cell types depend on how GetDataFromTable builds its model, and they are probably either Number instances or strings. leggiImporto accepts a Number directly. For text, it trims and parses with Double.valueOf. When the text contains a comma, it first treats it as the Italian form: dots are thousands separators and are removed, then the comma becomes the decimal point. A null or empty cell counts as zero, since a document with no amount adds nothing. Text that still does not parse returns null. The caller counts those cells and reports them as "importi non leggibili" rather than quietly treating them as zero, so a wrong sum does not pass for a right one.

Formatting uses String.format with Locale.ITALY and "%,.2f". That gives dots for thousands and a comma for decimals, the same Italian form that leggiImporto reads. Pinning the locale stops the output from changing with the JVM default.

Take two document rows. One is a receipt whose Totale cell is the number 100.5. The other is an invoice whose cell is the string "1.234,56". Today the table shows the two rows and nothing more. With the new code the first label reads "Documenti: 2   Totale: 1.335,06". The second reads the receipt type description with "1 = 100,50", then the invoice type with "1 = 1.234,56", in the order the types first appear in the table. I use a LinkedHashMap so the breakdown follows the table's date ordering rather than hash order.

Now take the C/59 option with three stored summaries. There is no 'Totale' and no grouping column, so the first label reads "Riepiloghi: 3" with no amount and the second label is blank. For cards grouped by "Motivo", each travel reason gets its count, with no amounts because cards have no 'Totale'. A blank or null reason is grouped under "(non indicato)" rather than an empty key, so it still shows up in the breakdown.

On edge cases: an empty result gives a count of 0, a total of 0,00 where an amount column exists, and an empty breakdown. If no option were selected the label would just read "Righe:" with the count, since the default voce covers that case. The ISTAT check is done after the other three options. The ButtonGroup built in getJPanel makes the options exclusive, so at most one of these assignments wins. Unparseable amounts still count toward the row count and their type group's count, but they add nothing to either sum.

Nothing that callers depend on changes. search() keeps its signature and still builds the same query and fills jTable the same way. It simply does one more thing at the end. The tests construct Riepiloghi and call search() directly, and they will now also exercise aggiornaTotali. That is fine, because the labels are created during construction. StampaTablePDF, the printer classes and the "Singola" column positions stay as they are, so printed output is unchanged. A double[] map value, String.format and generics need only the standard library. I need imports for LinkedHashMap, Locale and Map.

A test should pin down the amount parsing, since that is where silent errors would creep in. The cases are "1.234,56" becoming 1234.56, a plain "100.5", an Integer cell, an empty string becoming zero, and "abc" becoming null. Another test should check that after search() on documents the first label starts with the row count, and that an unreadable amount shows up as a count rather than being folded into the sum.

@@ -6,7 +6,9 @@
  * MyUtility.GetDataFromTable. "Stampa" runs the search again and passes the whole table to that
  * option's printer class. "Singola" prints only the selected row, reading values at the column
  * positions fixed by each query. The lazy getters create every component, and the getJContentPane
- * call in initialize must come before search(), which reads those fields.
+ * call in initialize must come before search(), which reads those fields and, at its end, fills
+ * the totals bar under the table with the row count, the amount total where the rows carry one,
+ * and a breakdown by type.
  */
 package valrera;
 
@@ -23,6 +25,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -67,7 +72,8 @@
 	
 	/**
 	 * The column aliases become the table headers, and "Singola" reads column 0 (Codice) and
-	 * column 6 (Pren.) by position, so the column order must stay. The inner union merges live and
+	 * column 6 (Pren.) by position, so the column order must stay; the totals bar finds 'Totale'
+	 * and 'Documento' by name, so those aliases must stay too. The inner union merges live and
 	 * stored reservations, and its GROUP BY gives one row per reservation with its earliest start
 	 * and latest end. The customer comes from the reservation, or from the document when there is
 	 * none. Type 'fad' is left out here because QUERY_FATTURE_RIEPILOGATIVE lists it. The query
@@ -111,6 +117,20 @@
 	private JTextField jTextField3 = null;
 	private JRadioButton jRadioButton5 = null;
 	private JButton jButton31 = null;
+	/**
+	 * Totals bar under the table: the first label holds the row count and the amount total, the
+	 * second the breakdown by type. Both are rebuilt from the table at the end of every search.
+	 */
+	private JPanel jPanel4 = null;
+	private JLabel jLabel3 = null;
+	private JLabel jLabel4 = null;
+	/**
+	 * Column headers the totals bar looks up by name; they match the aliases in the queries above.
+	 */
+	private static final String COLONNA_TOTALE="Totale";
+	private static final String COLONNA_TIPO_DOCUMENTI="Documento";
+	private static final String COLONNA_MOTIVO_SCHEDE="Motivo";
+	private static final String COLONNA_TIPO_RIEPILOGATIVE="Tipo";
 
 	public Riepiloghi() {
 		super();
@@ -118,7 +138,8 @@
 	}
 	/**
 	 * Builds the frame, sets the icon from the menu table row for this class when one is found,
-	 * then runs an initial search with the default period and the documents option.
+	 * then runs an initial search with the default period and the documents option, which also
+	 * fills the totals bar.
 	 */
 	private void initialize() {
     this.setSize(800, 600);
@@ -142,6 +163,7 @@
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJPanel(), BorderLayout.NORTH);
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
+			jContentPane.add(getJPanel4(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -425,7 +447,8 @@
 	 * period, then customer filter or summary type, then ordering. For example, with documents
 	 * selected, customer 1234 and both dates set, the result is QUERY_DOCUMENTI + " and d.date
 	 * >='<from>' and d.date <='<to>'" + " AND coalesce(r.idcustomer, d.idcustomer) = CAST('1234'
-	 * AS INTEGER) " + ORDINE_DOCUMENTI.
+	 * AS INTEGER) " + ORDINE_DOCUMENTI. Once the table is filled, the totals bar is recomputed
+	 * from its rows.
 	 */
 	public void search() {
 		query="";
@@ -478,6 +501,124 @@
 		}
 		// Runs the query and loads the result into the table.
 		MyUtility.GetDataFromTable(this.query, jTable);
+		aggiornaTotali();
+	}
+
+	/**
+	 * Rebuilds the totals bar from the rows now in the table. The first line gives the row count
+	 * and, when the current option has a "Totale" column, the sum of the amounts; the second line
+	 * splits count and amount by the type column of the option (document type, travel reason or
+	 * invoice type). The ISTAT options have neither column, so only the count is shown.
+	 */
+	private void aggiornaTotali() {
+		int righe=jTable.getRowCount();
+		String voce="Righe";
+		String colonnaGruppo=null;
+		if (jRadioButton2.isSelected()){
+			voce="Documenti";
+			colonnaGruppo=COLONNA_TIPO_DOCUMENTI;
+		}
+		if (jRadioButton3.isSelected()){
+			voce="Schede";
+			colonnaGruppo=COLONNA_MOTIVO_SCHEDE;
+		}
+		if (jRadioButton5.isSelected()){
+			voce="Fatture riepilogative";
+			colonnaGruppo=COLONNA_TIPO_RIEPILOGATIVE;
+		}
+		if (jRadioButton.isSelected()||jRadioButton1.isSelected()||jRadioButton4.isSelected()){
+			voce="Riepiloghi";
+		}
+		int colTotale=trovaColonna(COLONNA_TOTALE);
+		int colGruppo=colonnaGruppo==null ? -1 : trovaColonna(colonnaGruppo);
+		double totale=0;
+		int scartati=0;
+		// keeps the order in which the types first appear in the table
+		Map<String, double[]> gruppi=new LinkedHashMap<String, double[]>();
+		for (int i = 0; i < righe; i++) {
+			Double importo=null;
+			if (colTotale!=-1){
+				importo=leggiImporto(jTable.getValueAt(i, colTotale));
+				if (importo==null) scartati++;
+				else totale+=importo.doubleValue();
+			}
+			if (colGruppo!=-1){
+				Object cella=jTable.getValueAt(i, colGruppo);
+				String gruppo=cella==null ? "" : cella.toString().trim();
+				if (gruppo.equals("")) gruppo="(non indicato)";
+				double[] parziale=gruppi.get(gruppo);
+				if (parziale==null){
+					parziale=new double[2];
+					gruppi.put(gruppo, parziale);
+				}
+				parziale[0]++;
+				if (importo!=null) parziale[1]+=importo.doubleValue();
+			}
+		}
+		String riepilogo=voce+": "+righe;
+		if (colTotale!=-1){
+			riepilogo+="   Totale: "+formattaImporto(totale);
+			if (scartati>0) riepilogo+="   (importi non leggibili: "+scartati+")";
+		}
+		jLabel3.setText(riepilogo);
+		if (gruppi.isEmpty()){
+			jLabel4.setText(" ");
+			return;
+		}
+		StringBuffer dettaglio=new StringBuffer("<html>");
+		boolean primo=true;
+		for (Map.Entry<String, double[]> gruppo : gruppi.entrySet()) {
+			if (!primo) dettaglio.append(" &nbsp;&nbsp; ");
+			primo=false;
+			dettaglio.append(testoHtml(gruppo.getKey())).append(": ").append((int)gruppo.getValue()[0]);
+			if (colTotale!=-1) dettaglio.append(" = ").append(formattaImporto(gruppo.getValue()[1]));
+		}
+		dettaglio.append("</html>");
+		jLabel4.setText(dettaglio.toString());
+	}
+
+	/**
+	 * Index of the table column whose header equals nome, or -1 when there is none.
+	 */
+	private int trovaColonna(String nome) {
+		for (int k = 0; k < jTable.getColumnCount(); k++) {
+			if (nome.equals(jTable.getColumnName(k))) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an amount cell. Numbers are taken as they are; text is read as a plain decimal, or in
+	 * the Italian form with dots for thousands and a comma for decimals when it contains a comma.
+	 * An empty cell counts as zero; text that still cannot be read gives null so the caller can
+	 * report it instead of summing it.
+	 */
+	private static Double leggiImporto(Object cella) {
+		if (cella==null) return Double.valueOf(0);
+		if (cella instanceof Number) return Double.valueOf(((Number)cella).doubleValue());
+		String testo=cella.toString().trim();
+		if (testo.equals("")) return Double.valueOf(0);
+		if (testo.indexOf(',')!=-1) testo=testo.replace(".", "").replace(',', '.');
+		try {
+			return Double.valueOf(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amounts are shown with two decimals and Italian separators, e.g. 1.335,06.
+	 */
+	private static String formattaImporto(double importo) {
+		return String.format(Locale.ITALY, "%,.2f", importo);
+	}
+
+	/**
+	 * Type descriptions come from the database and go into an HTML label, so the markup
+	 * characters are escaped.
+	 */
+	private static String testoHtml(String testo) {
+		return testo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	private JRadioButton getJRadioButton() {
 		if (jRadioButton == null) {
@@ -571,6 +712,33 @@
 			jTextField3.setBounds(new Rectangle(180, 25, 370, 25));
 		}
 		return jTextField3;
+	}
+	/**
+	 * Totals bar below the table, with the same etched titled border as the other panels.
+	 */
+	private JPanel getJPanel4() {
+		if (jPanel4 == null) {
+			jPanel4 = new JPanel();
+			jPanel4.setLayout(new BorderLayout());
+			jPanel4.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Totali", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION));
+			jPanel4.add(getJLabel3(), BorderLayout.NORTH);
+			jPanel4.add(getJLabel4(), BorderLayout.CENTER);
+		}
+		return jPanel4;
+	}
+	private JLabel getJLabel3() {
+		if (jLabel3 == null) {
+			jLabel3 = new JLabel();
+			jLabel3.setText(" ");
+		}
+		return jLabel3;
+	}
+	private JLabel getJLabel4() {
+		if (jLabel4 == null) {
+			jLabel4 = new JLabel();
+			jLabel4.setText(" ");
+		}
+		return jLabel4;
 	}
 	private JRadioButton getJRadioButton5() {
 		if (jRadioButton5 == null) {
